The nozzle always fires one bullet every 10 updates. The rate is fixed inside the update logic, so the scene cannot be set up or tuned to fire faster or slower, for example to get a dense stream or a sparse one that is easier to follow when bullet paths are drawn. The rate also decides how long a bullet flies before its slot is reused for a new shot. Make the rate configurable when the nozzle is created and changeable afterwards, and let callers ask how long a bullet survives at the current rate. Existing setups keep today's timing.

Today `update` moves the nozzle by `deltaPos`, increments `count`, and fires when `count%10==0`. It then advances `k`, wrapping it at `numbOfBullets`, and resets `count` to 0 once it exceeds 100000. The 10 is a bare literal. The comment next to it works out the consequence: with 80 bullets a slot comes back after 800 updates, and that cuts the older bullet's flight short. Shot density and bullet lifetime are therefore both fixed by one number that nobody outside the class can reach.

I want a private `fireInterval` field that defaults to a named constant of 10, so the current constructor behaves exactly as before. A five-argument constructor takes the interval, and the existing four-argument constructor delegates to it with the default. MainPanel builds the nozzle with four arguments, so that call keeps compiling and keeps firing every 10 updates. A setter and a getter allow changes at run time, and they sit next to `drawPath(boolean)`, which is the other runtime knob this class offers.

The interval must be at least 1. Zero would divide by zero under a modulo test, and a negative value makes no sense. I clamp with `Math.max(1, n)` rather than throw. The class has no error handling anywhere, and the setter is the kind a key binding might call by stepping a value down, so clamping fits better. The five-argument constructor clamps in the same way, assigning the field directly after the bullets are created.

I also want to change how `count` is used. With a variable interval, the `count%fireInterval` test keeps the wrap at 100000 awkward. The old code already has a small glitch there: the shot lands at 100000, the next update raises count to 100001, no shot fires, and count drops to 0. The next shot then comes at count 10, eleven updates after the previous one instead of ten. For intervals that do not divide 100001 the glitch would look different, but it would still be there. Instead I let `count` mean the number of updates since the last shot. Once `count>=fireInterval` the nozzle fires and sets `count` to 0. The value then never goes beyond the interval, so the separate bound and its comment go away. Probably nothing outside the class reads `count`. It is package-visible, but MainPanel only calls `reset`, `update` and `draw`.

Checking the default case: from a fresh nozzle, count goes 1, 2, …, 10. At 10 the old test 10%10==0 fires, and the new test 10>=10 fires and resets to 0. From there both fire on every tenth update, so the timing is identical. After `reset()` neither version clears `count`, so the phase carries over in both. With `setFireInterval(3)`, the new code fires on updates 3, 6, 9 and so on. A slot is then reused after 80*3 = 240 updates instead of 800, so bullets live about a third as long.

Lowering the interval below the current `count` needs some thought. Suppose count is 7 and the interval is set to 3. Then `count>=fireInterval` is true on the next update, so the nozzle fires immediately and settles into the new rhythm. That feels right for a live change. A pure modulo test would instead wait until the next multiple of 3. Raising the interval simply stretches the wait until the next shot. I see no reason to reset `count` in the setter.

Because the interval and the bullet count together set the lifetime, I add `slotLifetime()`, which returns `numbOfBullets*fireInterval` as a long. That is 800 at the default and 240 at interval 3. It lets a caller pick an interval that keeps bullets on screen long enough to cross the 200-unit wide view. The comment in `update` that quotes 800 updates becomes wrong in general, so I rewrite it in terms of the interval and keep 800 as the default case. The inline comment "Every 10-th pass" gets the same treatment.

Nothing else has to change. `Bullet` reads only `nozzle.deltaPos`, which stays untouched. `reset()` and `draw` do not depend on the firing rate. The restart at `pos.X()>140` is independent of it, since it depends only on the nozzle's movement, not on its shots.

A test should check four things. A nozzle built with the old constructor fires on updates 10, 20 and 30 and reports `getFireInterval()==10` and `slotLifetime()==800`. `setFireInterval(0)` and a negative value both end up as 1, after which the nozzle fires on every update. Lowering the interval while `count` is above the new value fires on the very next update. Over a long run the gap between shots never becomes eleven updates, which was the old wrap glitch.

@@ -19,13 +19,25 @@
     public Vector deltaPos=new Vector(0.1, 0);
     
     final int numbOfBullets=80;
+    /** Fire interval used when none is given: one shot every 10 updates. */
+    static final int DEFAULT_FIRE_INTERVAL=10;
     Bullet[] bullet;
+    /** Updates since the last shot; a new bullet leaves when it reaches fireInterval. */
     long count=0;
     int k=0;
+    /** Number of updates between two shots, at least 1. */
+    private int fireInterval=DEFAULT_FIRE_INTERVAL;
 
     boolean drawPath=false;
 
     public Nozzle(MainPanel main, Color bodyCol, Color bulletCol, double angle) {
+        this(main, bodyCol, bulletCol, angle, DEFAULT_FIRE_INTERVAL);
+    }
+
+    /**
+     * @param fireInterval updates between two shots; values below 1 are raised to 1
+     */
+    public Nozzle(MainPanel main, Color bodyCol, Color bulletCol, double angle, int fireInterval) {
         this.main=main; 
         pos=new Vector(-135.,-90.); 
         this.c=bodyCol; this.cb=bulletCol; 
@@ -43,6 +55,7 @@
         
         bullet=new Bullet[numbOfBullets];
         for(int i=0; i<numbOfBullets; i++) { bullet[i]=new Bullet(this,cb,true); }
+        this.fireInterval=Math.max(1, fireInterval);
     } 
 
     public void reset() {
@@ -55,15 +68,27 @@
         for(int i=0; i<numbOfBullets; i++) { bullet[i].doDrawPath(dp); }
     }
 
+    /**
+     * Sets how many updates pass between two shots. Values below 1 are raised to 1. A smaller
+     * interval fires faster but reuses bullet slots sooner, cutting older flights shorter.
+     */
+    public void setFireInterval(int n) {
+        fireInterval=Math.max(1, n);
+    }
+
+    public int getFireInterval() { return fireInterval; }
+
+    /** Updates a bullet can fly before its slot is reused for a new shot. */
+    public long slotLifetime() { return (long)numbOfBullets*fireInterval; }
+
     public void update() {
         pos=pos.add(deltaPos);
         count++;
-        // One shot every 10 updates. With 80 bullets a slot is reused after 800 updates, which
-        // cuts that bullet's earlier flight short.
-        if (count%10==0) { bullet[k++].shoot(pos, angle); } // Every 10-th pass shoot a new bullet ..
+        // One shot every fireInterval updates. With numbOfBullets bullets a slot is reused after
+        // numbOfBullets*fireInterval updates (800 at the default), which cuts that bullet's
+        // earlier flight short. Resetting count on each shot also keeps it bounded.
+        if (count>=fireInterval) { count=0; bullet[k++].shoot(pos, angle); } // Every fireInterval-th pass shoot a new bullet ..
         if (k>=numbOfBullets) { k=0; }                      // .. and cycle multiple times
-        // Keeps count bounded; only count%10 is used.
-        if (count>100000) { count=0; }
         for(int i=0; i<numbOfBullets; i++) { bullet[i].update(); } // Update all bullets
         // The whole scene restarts, which also stops every bullet.
         if (pos.X()>140) { main.reset(); } // restart if the nozzle is out of sight
